An exclusion record and a ModelComponentsStructural carry the same three key values, yet an exclusion never compares equal to one. Code that wants to know whether an exclusion concerns a given structural record must compare cd00120, dh00015 and rb00004 itself each time, and can easily miss one. Let an exclusion answer that question for given key values, leaving equality as it is.

The class comment spells out the gap. The entity has the same key accessors as ModelComponentsStructural but its own id type, and equals requires an instance of this class, so it never matches a ModelComponentsStructural. That is right for entity identity, but an exclusion is presumably there to be held against structural records. Today anyone doing that has to fetch the three key parts from both sides and compare them by hand. A comparison that forgets rb00004 still compiles and simply matches too much.

I want the exclusion to answer the question itself, so I add matchesKey, which takes cd00120, dh00015 and rb00004 and returns true only when all three equal its own. Loosening equals to accept the other entity is the tempting alternative, but it would be one-sided unless the other class changed too, and hashCode would have to agree across two id types. Accepting a ModelComponentsStructural as the argument would tie this class to that one for the sake of three strings. Plain strings also serve a caller that has only the key values and no entity loaded.

Take an exclusion whose key is "M1", "10", "A" and a structural record with the same three values. Calling equals on the exclusion with that record gives false, and it keeps giving false. matchesKey("M1", "10", "A") gives true, while matchesKey("M1", "10", "B") gives false because the last part differs. The arguments follow the order of the key as the class comment lists it, which matters because all three are strings and the compiler will not catch a swap. The Javadoc therefore describes each one.

The comparison goes through EqualsBuilder, so a null part is safe on either side: null matches null and nothing else. I considered making an incomplete key match nothing, but that would add a rule about valid keys that this entity does not otherwise state, so I document the plain behaviour instead. Values are compared exactly, with no trimming or case folding, so "A " does not match "A". If one table pads its codes and the other does not, the caller has to normalise them first; that still has to be checked against the data. The own values are read through the key accessors, so a part changed with setRb00004 counts on the next call. An id replaced by null fails here with the same NullPointerException those accessors give.

The class comment needs a sentence on this, since it is where a reader learns that equals does not help across the two entities. A test should pin down a full match, a mismatch in each of the three parts separately, null against null and null against a value, and a changed answer after setRb00004. It should also assert that equals against a ModelComponentsStructural with the same key values stays false. The method takes arguments and has no get or is prefix, so a property-based mapping should not mistake it for a persistent field.

@@ -4,7 +4,9 @@
  * dh00015 and rb00004 are forwarded to the id object. On null, su00265 falls back to DEFAULT_LONG
  * and tk00001 and kg00003b to DEFAULT_BIGDECIMAL, while cd00163c, cd00188a, cd00163 and cd00188
  * keep whatever is passed. equals and hashCode rely on the id only, and since equals requires an
- * instance of this class, it never matches a ModelComponentsStructural.
+ * instance of this class, it never matches a ModelComponentsStructural. To find out whether an
+ * exclusion concerns such a record, pass the record's cd00120, dh00015 and rb00004 to matchesKey,
+ * which compares the key values and not the entity or id types.
  */
 package quarotra.sales.entity;
 
@@ -76,6 +78,27 @@
 	public void setRb00004(String rb00004) {
 		this.id.setRb00004(rb00004);;
 	}
+
+	/**
+	 * Tells whether this exclusion has the given key values, for example those of a
+	 * ModelComponentsStructural, which equals never matches.
+	 * The values are compared exactly, without trimming or case folding. A null value
+	 * matches only a null key part.
+	 *
+	 * @param cd00120 value to compare with the cd00120 of this exclusion
+	 * @param dh00015 value to compare with the dh00015 of this exclusion
+	 * @param rb00004 value to compare with the rb00004 of this exclusion
+	 * @return true only if all three key parts are equal
+	 */
+	public boolean matchesKey(String cd00120, String dh00015, String rb00004) {
+		// Reads the key through the accessors, so parts changed by their setters count at once.
+		return new EqualsBuilder()
+		.append(getCd00120(), cd00120)
+		.append(getDh00015(), dh00015)
+		.append(getRb00004(), rb00004)
+		.isEquals();
+	}
+
 	/**
 	 * @return cd00163c を戻します
 	 */
